The "tick kept" check in the worship checklist test can pass without the tick ever being saved. If ticking the box marks the in-memory item complete, the first poll already sees it done. The test should only pass once a genuinely re-read item shows it complete and the row displays it ticked.

After ticking the checkbox on the first row, the test polls. Each poll calls `page.refreshChecklist()` and reads the first element of the adapter's `items`, then returns `isComplete()` on it. Nothing distinguishes a freshly read item from the one that was on screen when the box was ticked. A checkbox listener that flips the flag on its bound `IbadahByDate` is a common pattern, and the adapter probably does this. If so, the very first poll returns true before `refreshChecklist` has had any answer. The assertion named "tick kept" then proves only that the local object was mutated, not that anything was sent or read back.

I want to remember which object was ticked and require the polled first item to be a different, complete object. A fresh read almost certainly builds new item instances, so reference inequality is a cheap and honest marker of "this came from the re-read". Comparing field values would not help, because the ticked copy already has the same values. Waiting a fixed time before polling would only make the race less likely, not remove it. I also guard the poll against an empty list, since a refresh may briefly clear `items` and `get(0)` would then throw inside `await` instead of letting it retry.

Once the re-read item is confirmed, I lay the list out again and check that the row at position 0 shows its checkbox ticked. That way the rebound view reflects the stored state too, which is what a user would see. The header comment describes the poll condition, so it has to say that the item must be freshly read and that the row is checked afterwards.

Take the example where the tick mutates the bound object but the save never happens. Today the first poll sees `ticked.isComplete()` as true and the test passes. With the new condition, `items.get(0) != ticked` is false until a re-read arrives, and the re-read item is not complete, so polling continues until `await` gives up and "tick kept" fails. Now take the case where the save works and the re-read returns a new complete item. Both conditions hold and the test passes, then the re-laid row's checkbox reports checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the worship checklist page under Robolectric. One test adds "Duha prayer" through the add
  * dialog and expects it listed. After its box is ticked, the test keeps re-reading through
- * refreshChecklist until the first item reports complete. The other test flings the date strip and
+ * refreshChecklist until a freshly read first item, not the one that was ticked, reports complete,
+ * and then expects the re-laid row to show its box ticked. The other test flings the date strip and
  * expects the first visible day to change.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages;
@@ -65,15 +66,22 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Duha prayer", ((TextView) row.itemView.findViewById(R.id.tv_entry_text)).getText().toString());
 
+        // The item the box is ticked on; the adapter may flag it complete locally, so it alone
+        // proves nothing about the tick being kept.
+        Object ticked = ((app.taltevel.adapters.IbadahAdapter) list.getAdapter()).items.get(0);
         ((CheckBox) row.itemView.findViewById(R.id.checkBox)).setChecked(true);
         // Each poll calls refreshChecklist again and reads the adapter's first item. The condition
-        // turns true only once a fresh read returns the item as complete, meaning the tick was
-        // sent and kept.
+        // turns true only once a fresh read returns a new item object that is complete, meaning the
+        // tick was sent and kept, not merely set on the ticked copy.
         assertTrue("tick kept", await(() -> {
             page.refreshChecklist();
             List<?> items = ((app.taltevel.adapters.IbadahAdapter) list.getAdapter()).items;
-            return ((IbadahByDate) items.get(0)).isComplete();
+            return !items.isEmpty() && items.get(0) != ticked && ((IbadahByDate) items.get(0)).isComplete();
         }));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder reread = list.findViewHolderForAdapterPosition(0);
+        assertTrue("shown ticked", ((CheckBox) reread.itemView.findViewById(R.id.checkBox)).isChecked());
     }
 
     /** A fling on the date strip scrolls it on to another day. */
